Tab2 wires up each list's footer "load more" button, the shared top refresh button and pull-to-refresh in four separate places: once at start-up for the first tab, then again inside each of the three header cases. The four copies already differ. At start-up the footer views are found through the whole activity, which depends on layout order, while the tab cases look inside the list's own footer. Please give the tabs one shared way of binding these handlers, so every tab, start-up included, targets its own footer and the copies cannot drift apart.

Each tab ends with the same chore. It points foot_loadmore, foot_text and foot_progressbar at the footer views, sets a new foot listener on the load-more button and a new topbutton listener on the shared toprefreshbutton, and installs an anonymous MyListView.OnRefreshListener that builds a Topfresh2. This happens at the end of onCreate for tab one and again at the end of each case in the header listener, so the file holds four near-identical copies. Only the list, cursor and adapter change between them: list1/cursor1/adapter1, then the tab-two set, then the tab-three set.

The copies are not quite the same. The tab cases look up the footer views with list1.findViewById, list2.findViewById or list3.findViewById, so the fields always belong to the footer of the tab being shown. onCreate uses the activity's findViewById right after adding a footer to each of the three lists. All three footers come from the same R.layout.foot, so all three carry the same ids. Which footer the activity-wide lookup returns therefore depends on where the lists sit in R.layout.tab2. It is probably list1's footer, because newslist1 probably comes first, but the code only works by accident of layout order. The comment above the addFooterView calls already says the fields are rebound to the visible list's footer. Start-up is the one place where that does not follow from the code.

The rest of the duplication is plain noise. A later change to refresh or load-more behaviour would have to be made four times, and the third copy already spreads the pull-to-refresh block differently from the second. These are the lines most likely to drift next.

My plan is one private method, bindlist, taking the list, its cursor and its adapter. It looks up foot_loadmore, foot_text and foot_progressbar inside that list. It sets a new foot on the footer button and a new topbutton on toprefreshbutton, and installs the pull-to-refresh listener on that list. onCreate calls it with list1, cursor1 and adapter1 where the start-up block used to be. Each header case calls it with its own triple where its copy used to be. The three activity-wide findViewById lines in onCreate go away, and the footer comment in onCreate now says the fields are looked up inside the visible list's footer, at start-up for tab one and on every switch.

I considered folding whole tabs into one method indexed by tab number, with arrays of lists, cursors and adapters. That would also merge the visibility toggling, the text colours and the lazy first-visit setup. It is a much larger rewrite, though, and it would have to keep real differences between the tabs. Tab one's start-up uses Topfresh3 while tabs two and three use Topfresh1 on first visit. Tab one has no first-visit branch in the header listener. onCreate never touches the title colours, and a shared routine would begin setting them at start-up. The handler binding is the part that is identical across all four sites, and the part where start-up actually differs in behaviour, so I scope the work to that.

What the handlers read, and when, has to stay the same. foot and topbutton are unchanged: they store the cursor, adapter and newstype given at construction and read titleid, database, maxnet and the footer fields from the activity when clicked. bindlist builds them with the same arguments each call site passed before. The pull-to-refresh listener is the only real change in form. The old anonymous classes read the fields adapter1 and cursor1 (or 2, or 3) at the moment of refresh. The new one captures the final parameters instead. Those fields are assigned only once, where each tab's cursor and adapter are first built, and bindlist is always called after that assignment in the same path. The captured values therefore equal what the fields would hold at refresh time. newstype and titleid are still read from the activity inside onRefresh, as before.

Ordering within each site matters a little. In the header cases, the network fetch or first-visit build comes before the old handler block, and bindlist sits where that block was, so nothing moves ahead of the build. In onCreate the footer lookup now runs after list1 has its adapter rather than before. That makes no difference to finding a footer view: the tab cases already look footers up on a list that has an adapter, and MyListView, being a list view, should search its footer views whether or not they are laid out yet. That last point is probably true of the list view it extends, and I rely on it because the tab cases already do.

Take an example. Suppose the "tzm" preference is "a#b#c#11#12#13%x", so the column ids are 11, 12 and 13. At start-up titleid is "11". Before the change, foot_loadmore is whatever the activity lookup finds first, and the foot listener with list1, cursor1 and adapter1 is set on that button. If the layout listed list2 first, tab one's load-more would sit on an invisible footer, and foot_progressbar and foot_text would belong to list2. After the change, foot_loadmore is list1's own footer button whatever the layout order, and pressing it builds Loadfromsql1 with "11", list1, cursor1, adapter1 and list1's progress bar and text.

Now tap the second header. titleid becomes "12". On first visit cursor2 and adapter2 are built, then bindlist(list2, cursor2, adapter2) runs. Pressing the top button builds Topfresh1 with "12", toprefresh, toprefreshbutton, maxnet, adapter2 and cursor2. Pulling list2 down builds Topfresh2 with "12", list2, adapter2 and cursor2. Both before and after the change these are the same objects with the same arguments, so tab switching behaves exactly as it does now.

Tapping the first header again still sets titleid back to "11", still fetches only if list1 holds two or fewer entries, and still rebinds everything to list1. The new call sits where the old block was, after the fetch check and the row-click listener.

On edge cases: if a footer lookup ever returned null, the old tab cases would already fail with a null pointer on setOnClickListener, and bindlist fails the same way in the same place. I add no guard, since the footers are added in onCreate and always hold these ids. The preference-parsing behaviour is untouched. titlelistzu still needs indexes 3, 4 and 5, and the comments about that stay correct.

Comments need a check. The explanation in tab one's case about new foot and topbutton objects replacing the previous tab's handlers still holds, so I keep it above the bindlist call with its wording adjusted. The file header and the inline comment inside onClick say the selected tab's footer, top button and pull-to-refresh are rebound, and the header-listener javadoc says each case rebinds the buttons. That is still true. The foot and topbutton javadocs describe what is read at click time, which does not change. bindlist gets its own short javadoc saying which views it looks up and that titleid is read when a handler fires.

For a test, I would launch the activity, compare the foot_loadmore field with list1.findViewById(R.id.foot_loadmore), and check that clicking it hands list1's cursor and adapter to the load. Then I would click layout2 and check that foot_loadmore is now list2's footer button and that the top refresh button targets adapter2 and cursor2. Pulling each visible list down should also refresh that list's own adapter with the current titleid. The launch in LiebiaoTest passes no extras and needs nothing new, since no public member changes.

@@ -83,14 +83,12 @@
 			}});
         
         listtext=(TextView) findViewById(R.id.listtext);  
-        // Each list has its own footer. The footer fields and the load-more button are rebound to
-        // the visible list's footer on every tab switch.
+        // Each list has its own footer. The footer fields and the load-more button are looked up
+        // inside the visible list's footer by bindlist, at start-up for tab one and on every tab
+        // switch.
         list1.addFooterView(getLayoutInflater().inflate(R.layout.foot, null));
         list2.addFooterView(getLayoutInflater().inflate(R.layout.foot, null));
         list3.addFooterView(getLayoutInflater().inflate(R.layout.foot, null));
-        foot_loadmore=(Button)findViewById(R.id.foot_loadmore);
-        foot_text=(TextView)findViewById(R.id.foot_text);
-        foot_progressbar=(ProgressBar)findViewById(R.id.foot_progressbar);
         
         layout1=(RelativeLayout)findViewById(R.id.layout1);
         layout2=(RelativeLayout)findViewById(R.id.layout2);
@@ -145,25 +143,33 @@
 			topfresh.execute();
 			}
 		}
-	//点击加载更多//
-	foot_loadmore.setOnClickListener(new foot(list1,cursor1,adapter1,newstype));
-		
-	//按钮刷新//
-   toprefreshbutton.setOnClickListener(new topbutton(cursor1,adapter1,newstype)) ;
-   
-   //下拉刷新//
-   list1.setonRefreshListener(new MyListView.OnRefreshListener() {
-       
-
-		@Override
-		public void onRefresh() {
-			Topfresh2 topfresh = new Topfresh2(newstype,titleid,database,Tab2.this,list1,toprefreshbutton,adapter1,cursor1);
-			topfresh.execute();
-			
-		}
-   });
+	//点击加载更多、按钮刷新、下拉刷新//
+	bindlist(list1,cursor1,adapter1);
 		
 	     }
+    
+    /**
+     * Points the footer fields at the given list's own footer, then binds that footer's load-more,
+     * the shared top refresh button and the list's pull-to-refresh to the given cursor and adapter.
+     * titleid is still read from the activity when a handler fires.
+     */
+    private void bindlist(final MyListView list,final Cursor cursor,final SimpleCursorAdapter adapter){
+    	foot_loadmore=(Button)list.findViewById(R.id.foot_loadmore);//这一栏自己的列表底部
+    	foot_text=(TextView)list.findViewById(R.id.foot_text);
+    	foot_progressbar=(ProgressBar)list.findViewById(R.id.foot_progressbar);
+    	//点击加载更多//
+    	foot_loadmore.setOnClickListener(new foot(list,cursor,adapter,newstype));
+    	//按钮刷新//
+    	toprefreshbutton.setOnClickListener(new topbutton(cursor,adapter,newstype)) ;
+    	//下拉刷新//
+    	list.setonRefreshListener(new MyListView.OnRefreshListener() {
+    		@Override
+    		public void onRefresh() {
+    			Topfresh2 topfresh = new Topfresh2(newstype,titleid,database,Tab2.this,list,toprefreshbutton,adapter,cursor);
+    			topfresh.execute();
+    		}
+    	});
+    }
     /**
      * Shared by the three tab headers. Each case sets titleid and rebinds the buttons, so
      * later clicks and refreshes act on the selected tab.
@@ -197,24 +203,9 @@
        		listurl.execute();
        		}
     		//点击加载更多//
-    		foot_loadmore=(Button)list1.findViewById(R.id.foot_loadmore);//这一栏自己的列表底部
-    		foot_text=(TextView)list1.findViewById(R.id.foot_text);
-    		foot_progressbar=(ProgressBar)list1.findViewById(R.id.foot_progressbar);
-    		// New foot and topbutton objects carry this tab's cursor and adapter, replacing the
-    		// previous tab's handlers on the shared button and on this footer button.
-    		foot_loadmore.setOnClickListener(new foot(list1,cursor1,adapter1,newstype));
-    	   toprefreshbutton.setOnClickListener(new topbutton(cursor1,adapter1,newstype)) ;
-    	   //下拉刷新//
-    	   list1.setonRefreshListener(new MyListView.OnRefreshListener() {
-    	       
-
-    			@Override
-    			public void onRefresh() {
-    				Topfresh2 topfresh = new Topfresh2(newstype,titleid,database,Tab2.this,list1,toprefreshbutton,adapter1,cursor1);
-    				topfresh.execute();
-    				
-    			}
-    	   });
+    		// bindlist gives new foot and topbutton objects this tab's cursor and adapter, replacing
+    		// the previous tab's handlers on the shared button and on this footer button.
+    		bindlist(list1,cursor1,adapter1);
     		
             break;
     	case R.id.layout2:
@@ -261,22 +252,7 @@
     		}
     		
     		//点击加载更多//
-    		foot_loadmore=(Button)list2.findViewById(R.id.foot_loadmore);//这一栏自己的列表底部
-    		foot_text=(TextView)list2.findViewById(R.id.foot_text);
-    		foot_progressbar=(ProgressBar)list2.findViewById(R.id.foot_progressbar);
-    		foot_loadmore.setOnClickListener(new foot(list2,cursor2,adapter2,newstype));
-    	   toprefreshbutton.setOnClickListener(new topbutton(cursor2,adapter2,newstype)) ;
-    	   //下拉刷新//
-    	   list2.setonRefreshListener(new MyListView.OnRefreshListener() {
-    		       
-
-    				@Override
-    				public void onRefresh() {
-    					Topfresh2 topfresh = new Topfresh2(newstype,titleid,database,Tab2.this,list2,toprefreshbutton,adapter2,cursor2);
-    				   topfresh.execute();
-    					
-    				}
-    		   });
+    		bindlist(list2,cursor2,adapter2);
     		
     		
     		
@@ -321,24 +297,7 @@
     		}
     		
     		//点击加载更多//
-    		foot_loadmore=(Button)list3.findViewById(R.id.foot_loadmore);//这一栏自己的列表底部
-    		foot_text=(TextView)list3.findViewById(R.id.foot_text);
-    		foot_progressbar=(ProgressBar)list3.findViewById(R.id.foot_progressbar);
-    		foot_loadmore.setOnClickListener(new foot(list3,cursor3,adapter3,newstype));
-    	   toprefreshbutton.setOnClickListener(new topbutton(cursor3,adapter3,newstype)) ;
-    	   
-    	   
-    	   //下拉刷新//
-    	   list3.setonRefreshListener(new MyListView.OnRefreshListener() {
-    		       
-
-    				@Override
-    				public void onRefresh() {
-    					Topfresh2 topfresh = new Topfresh2(newstype,titleid,database,Tab2.this,list3,toprefreshbutton,adapter3,cursor3);
-    					topfresh.execute();
-    					
-    				}
-    		   });
+    		bindlist(list3,cursor3,adapter3);
     		break;
     		
     	}
